The hybrid cipher handles misuse badly. Setting it up with the wrong kind of key fails with a bare ClassCastException, or a NullPointerException for null, after some of its state has already changed. Encrypting or decrypting without the matching key fails somewhere inside the calculation, and truncated input to decryption gets no explanation of its length.

We want a wrong setup parameter refused with IllegalArgumentException, leaving the earlier setup intact. A call in the wrong mode should raise IllegalStateException. Too-short input should raise an Exception stating actual and required lengths. Valid use must behave as before.

I start with setup, because the other failures follow from it. In spr___15 the encryption branch that receives a sprfW assigns this.random from p.spr___3() first, and only then casts p.spr___15() to sprAG. The branch for a bare key does the same with a new SecureRandom. If the cast fails, the random source has already been replaced while this.key still holds whatever was there before. The caller gets a ClassCastException and an engine that is half old and half new.

Null is worse. A cast of null succeeds, so this.key becomes null, and initPublic then calls key.spr___15() on it and fails with a NullPointerException. By then the earlier key is gone. The decryption branch also stores the cast result before calling initPrivate, so null clears the key there too. The present comment promises ClassCastException for a wrong type, but says nothing about what state the engine is left in.

The second weakness is direction. spr___7 never asks whether the engine holds an encryption key. On a fresh engine that has only been set up for decryption, nothing in spr___15 has assigned this.random, so the nextBytes call near the top fails with a NullPointerException. If the same engine encrypted earlier, the old random source is still there, the work carries on, and it is the cast of this.key to sprAG at the spreG.spr___15 call that finally throws.

Decryption has the mirror problem. spr___3 computes sizes, splits the input, builds K, and only at the call to spreG.spr___3 does the cast to sprHH reveal that the engine was set up for encryption. Neither failure tells the caller that the real mistake is a missing or opposite setup, and each arrives at a point that depends on history and not on what was done wrong.

The third gap is length. spr___3 takes eBlockSize as this.keyBits + 7 >> 3 and keyBytesSize as in.length - eBlockSize, with no check that the result makes sense. The last line later cuts this.blockBits >> 3 bytes off the end of the data. So complete input needs at least the first part plus one random block, and nothing states or enforces that.

Take 1023 key bits and 256 block bits. The first part is 128 bytes and the random block 32. An input of 100 bytes gives keyBytesSize = -28 today, and the split is asked to cut a 100-byte array at 128. That probably ends in an unchecked index or array size error from a helper. Under the new lines the minimum is 160, so the call stops with "Input is too short: got 100 bytes, need at least 160".

An input of 140 bytes is subtler. The first part is complete and keyBytesSize is 12, so the present code goes on to use the key. The final split would be asked for 12 - 32 = -20 bytes. Probably the comparison of the check value stops it first, but then the caller only learns that something did not match, when the input simply could not have been whole. With the new check the message says 140 against 160.

The boundary matters, so I use a strict less-than. At exactly 160 bytes the body is 32 bytes long, all of it random block, and the final split is at 0. That is the shape an empty input should produce, so it has to keep going through. Anything longer takes the same path as now, with randomSize standing where mod stood and holding the same value.

For setup, I want to check the key before touching any field. Two small private converters, toEncryptionKey and toDecryptionKey, take an Object, return the typed key or throw IllegalArgumentException. Taking Object lets one of them serve both the bare parameter and the key wrapped in a sprfW. The message names the type that was received, or null, because with a wrapped key the caller otherwise cannot tell which object was wrong.

I consider keeping ClassCastException with a better message, since the comment documents it. But a wrong argument is what IllegalArgumentException is for, and initPublic and initPrivate would still need protecting from null. Changing the type is visible to anyone catching ClassCastException, so the comment has to say so. sprmH sets the engine up with a sprfW for encryption and a separate parameter for decryption; as long as those carry the right keys, it sees no difference.

For direction I could store the forEncryption flag and test it. I prefer testing this.key itself. The key field is public and so is initPublic, so code could assign the key and call the init method directly, and a flag set only in spr___15 would wrongly reject that. Testing with instanceof accepts every non-null key that the present casts accept, and it also covers an engine that was never set up, where the key is null. The checked key goes into a local, which also replaces the late cast.

The exception for short input stays a plain Exception. spr___3 already declares throws Exception, and sprmH calls it with byte arrays, so anything there that handles a failed decryption as an Exception should continue to work. An unchecked type would suggest a programming error, whereas truncated data is a property of the message. The wrong-mode case is a programming error, so IllegalStateException fits it, and it needs no new throws clause.

Order inside spr___3 is deliberate: key first, then length. The length limit is computed from keyBits and blockBits, which mean nothing until a setup has run. On an untouched engine both are zero, so a length test placed first would pass every array and tell the caller nothing. A null input array is not treated specially; it still fails when its length is read, after the key check.

A test should set up encryption, attempt a setup with a sprHH and with null, expect IllegalArgumentException both times, and then confirm that encryption still works with the first key. It should call spr___7 and spr___3 on a fresh engine and in the opposite mode, expecting IllegalStateException. For length, it should cut valid output to one byte below the minimum and check both numbers in the message, and round-trip an empty and a longer input to hold the boundary in place.

@@ -39,29 +39,43 @@
     /**
      * For encryption the parameter is either a sprfW carrying its own SecureRandom and key, or the
      * sprAG key itself, in which case a new SecureRandom is made. For decryption it must be a
-     * sprHH. A parameter of the wrong type fails with ClassCastException.
+     * sprHH. A parameter of the wrong type, or a sprfW carrying a key of the wrong type, raises
+     * IllegalArgumentException. The key is checked before any field is assigned, so an engine that
+     * was set up earlier keeps its earlier key and random source.
      */
     public void spr___15(boolean forEncryption, sprl param) {
         if (forEncryption) {
             if (param instanceof sprfW) {
                 sprfW p = (sprfW) param;
+                sprAG publicKey = toEncryptionKey(p.spr___15());
                 this.random = p.spr___3();
-                this.key = ((sprAG) p.spr___15());
-                initPublic((sprAG) this.key);
+                this.key = publicKey;
+                initPublic(publicKey);
             } else {
+                sprAG publicKey = toEncryptionKey(param);
                 this.random = new SecureRandom();
 
-                this.key = ((sprAG) param);
-                initPublic((sprAG) this.key);
+                this.key = publicKey;
+                initPublic(publicKey);
             }
         } else {
-            this.key = ((sprHH) param);
-            initPrivate((sprHH) this.key);
-        }
-    }
-
+            sprHH privateKey = toDecryptionKey(param);
+            this.key = privateKey;
+            initPrivate(privateKey);
+        }
+    }
+
+    /**
+     * Encrypts the input. Raises IllegalStateException when the engine does not hold a sprAG key,
+     * that is before any setup or after a setup for decryption.
+     */
     public byte[] spr___7(byte[] in)
             throws Exception {
+        if (!(this.key instanceof sprAG)) {
+            throw new IllegalStateException("Cipher is not set up for encryption");
+        }
+        sprAG publicKey = (sprAG) this.key;
+
         // eBlock has blockBits/8 bytes, all random; for example, 256 bits give 32 bytes.
         byte[] eBlock = new byte[this.blockBits >> 3];
         this.random.nextBytes(eBlock);
@@ -77,7 +91,7 @@
         this.digest.spr___67(bytes, 0);
 
         sprEG s = sprVH.spr___15(this.keyBits, this.version, bytes);
-        sprEG c = spreG.spr___15((sprAG) this.key, K, s);
+        sprEG c = spreG.spr___15(publicKey, K, s);
         byte[] cbytes = c.spr___64();
 
         // A cipher keyed with K's bytes fills pb, which is as long as the input plus eBlock. XOR
@@ -110,6 +124,34 @@
         return 0;
     }
 
+
+    /**
+     * Returns the parameter as a sprAG key; anything else, including null, raises
+     * IllegalArgumentException.
+     */
+    private static sprAG toEncryptionKey(Object param) {
+        if (!(param instanceof sprAG)) {
+            throw new IllegalArgumentException("Encryption needs a sprAG key, got "
+                    + typeName(param));
+        }
+        return (sprAG) param;
+    }
+
+    /**
+     * Returns the parameter as a sprHH key; anything else, including null, raises
+     * IllegalArgumentException.
+     */
+    private static sprHH toDecryptionKey(Object param) {
+        if (!(param instanceof sprHH)) {
+            throw new IllegalArgumentException("Decryption needs a sprHH key, got "
+                    + typeName(param));
+        }
+        return (sprHH) param;
+    }
+
+    private static String typeName(Object param) {
+        return param == null ? "null" : param.getClass().getSimpleName();
+    }
 
     public void initPublic(sprAG key) {
         // Keeps a random source already set by spr___15 and makes a new one only when none exists.
@@ -130,11 +172,29 @@
         this.version = key.spr___7();
     }
 
+    /**
+     * Decrypts what spr___7 returned. Raises IllegalStateException when the engine does not hold a
+     * sprHH key. Input too short to hold the first part and the random block raises an Exception
+     * that gives the actual and the required length; the key is not used in that case.
+     */
     public byte[] spr___3(byte[] in)
             throws Exception {
+        if (!(this.key instanceof sprHH)) {
+            throw new IllegalStateException("Cipher is not set up for decryption");
+        }
+        sprHH privateKey = (sprHH) this.key;
+
         // The first part is ceil(keyBits/8) bytes long; for example, 1023 bits round up to 128
         // bytes. The rest is the masked body.
         int eBlockSize = this.keyBits + 7 >> 3;
+        // The body always ends with the random block of blockBits/8 bytes, so with 1023 key bits
+        // and 256 block bits complete input has at least 128 + 32 = 160 bytes.
+        int randomSize = this.blockBits >> 3;
+        int minSize = eBlockSize + randomSize;
+        if (in.length < minSize) {
+            throw new Exception("Input is too short: got " + in.length
+                    + " bytes, need at least " + minSize);
+        }
         int keyBytesSize = in.length - eBlockSize;
 
         byte[][] pair = sprKI.spr___66(in, eBlockSize);
@@ -143,7 +203,7 @@
 
         sprEG K = sprEG.spr___68(this.keyBits, kbytes);
         // With the key, the first part yields K's bytes and the expected check value.
-        sprEG[] tmp = spreG.spr___3((sprHH) this.key, K);
+        sprEG[] tmp = spreG.spr___3(privateKey, K);
 
         kbytes = tmp[0].spr___64();
         sprEG eBlock = tmp[1];
@@ -172,9 +232,8 @@
         }
 
         // Drops the trailing blockBits/8 bytes, which were the random block; for example, a
-        // 40-byte body with a 32-byte block returns 8 bytes.
-        int mod = this.blockBits >> 3;
-
-        return sprKI.spr___66(data, data.length - mod)[0];
+        // 40-byte body with a 32-byte block returns 8 bytes. The length check at the top ensures
+        // that the body is never shorter than the block.
+        return sprKI.spr___66(data, data.length - randomSize)[0];
     }
 }
